The letter grid screen gives no diagnostics at all. If a glyph bitmap fails to load, its cell is left showing only the tile background, and nothing says which character it was. If loading throws, nothing records which code was being drawn. It is also impossible to tell from the log which screen size and column count were chosen, whether a resume rebuilt the table or kept it, how long a rebuild took, which code a tap opened, or when the background was reapplied. Add debug and warning output that covers these points, without changing how the screen behaves.

The activity builds a table of glyph cells from a list of 104 character codes. onCreate fills that list in four runs of 26: full-width lowercase, ASCII lowercase, full-width uppercase and ASCII uppercase. onResume works out cellSize and a column count from the display metrics. It rebuilds the table only when the column count differs from the last one, and reapplies the background only when the stored "background_style" value differs from the last one applied. populateTable and createRow share nextIndex as a cursor over charCodes. createGlyphView turns one code into an ImageView through glyphRenderer.loadBitmap.

None of this writes anything to the log, so every failure mode is silent. The most concrete gap is in createGlyphView. The result of loadBitmap goes straight into setImageBitmap. If the renderer returns null for a character, the ImageView quietly shows just its svg_bg background, and the user sees an empty tile with no trace of which code caused it. If loadBitmap throws a RuntimeException, the stack trace shows the renderer but not the index or code point that triggered it. I want a warning naming the index and code for a null bitmap. For an exception, I want an error log naming the same values, followed by the same exception rethrown, so the crash behaves exactly as it does today. loadBitmap is already called here with no try and no throws clause, so only unchecked exceptions can come out of it, and catching RuntimeException is the right scope.

I also want a per-rebuild summary rather than one line per cell. Logging 104 cells on every orientation change would bury everything else. So I keep a counter of cells whose bitmap came back null. populateTable resets it at the start of each pass and reports it at the end, only when it is non-zero. This sits next to the nextIndex reset that is already there, so the two cursors share the same lifecycle.

populateTable itself gets a start line and a closing line. The start line logs the number of glyphs, the column count and the rowCount it computed. The closing line logs how many rows the TableLayout ended up with, how many glyphs were placed, and the elapsed time. SystemClock.uptimeMillis is the plain monotonic clock for this, and it needs an import. I add one more warning for the case where nextIndex is still below charCodes.size() when the loop ends. With rowCount computed as size / columns + 1, that cannot happen for any positive column count. It is still the check that would catch a future change to the sizing arithmetic, and it costs nothing when it stays quiet.

Take portrait on a 1080x1920 display. cellSize is 1080 / 5 = 216, columns is 5, and rowCount is 104 / 5 + 1 = 21. Today the table gets 20 full rows and a last row of 4 with no output. With the new lines, the start line reports 104 glyphs, 5 columns and up to 21 rows. createRow then notes the short row: "Short last row with 4 of 5 cells, size 194 px, margin 1". The size is (int)(216 * 0.9) = 194, and the margin is (8 - 5) / 2 = 1. The closing line reports 21 rows and 104 of 104 glyphs. In landscape on the same display, cellSize is still 216, columns is 8, and rowCount is 104 / 8 + 1 = 14. The loop breaks after 13 rows because nextIndex reaches 104, every row is full, and so no short-row line appears. The closing line reports 13 rows.

The short-row line belongs in createRow because only there are the cell size and margins in scope. It fires only when row.getChildCount() is below columns, which is only the final row. I format the size with the same (int)(cellSize * 0.9) expression the layout params use, so the logged number matches what is laid out.

onResume gets one line with the raw metrics, the density, the computed cellSize and the old and new column counts. That is the data needed to explain a surprising grid on an unusual display. After it comes either a "rebuilding" line or a "keeping existing table" line. The comment above that branch already says that returning from the drawing screen in the same orientation keeps the views. The new output makes that visible instead of leaving it to be inferred. The else branch only logs, so the rebuild condition is unchanged.

In the background branch I log the old and new style values before the assignment, so the old value is still available. The first resume will therefore show the change from -1 to the stored value, which is the sentinel the field comment describes. I also pull findViewById(R.id.maincontainer) into a local variable so I can warn when it is null. The same object is still passed to applyRandomBackground, so that call receives exactly what it receives today. I do not add a null guard that skips the call, because that would change behaviour, and how that helper treats a null view is probably its own concern to check.

The click listener gets a debug line with the code being opened. To avoid unboxing the tag twice, I read it into a local int once and pass that same int to putExtra("Key", ...). The extra name and its int type stay as they are, so the receiving activity gets the same value. The cast now happens before the Intent is constructed, but constructing an Intent has no side effects, so a bad tag still fails in the same way.

onCreate gets a single line after the last fill loop reporting how many codes were prepared, along with Build.VERSION.SDK_INT. That count should always be 104. Logging it makes any future change to the ranges easy to confirm. The SDK level explains which of the window-feature branches above it ran.

For formatting code points I use String.format with Locale.US and U+%04X. Without a fixed locale, %d can render non-ASCII digits on some devices, and the log should read the same everywhere. That needs java.util.Locale and android.util.Log imported. Bitmap also has to be imported once the loader's result goes into a local variable. Bitmap is a final class and the result already goes into setImageBitmap, so typing the local as Bitmap is exact.

A single TAG constant named after the activity keeps every line filterable. I use Log.d for routine flow, Log.w for the null bitmap, missing container and leftover glyphs, and Log.e only for the rethrown loader failure. Nothing that other classes reach changes. The class name, the "Key" extra, the preference key and the layout ids all stay the same.

A test for this would stub the renderer to return null for one code and check that the view count is unchanged, that the missing-glyph warning names that code, and that the summary reports exactly one missing cell. It should also check that a second resume in the same orientation logs "keeping" and leaves the child count alone. A second check would make the stub throw and confirm that the same exception propagates after the error line.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,8 +32,15 @@
 import com.dorratia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DrawSvgMainActivity extends Activity {
+    private static final String TAG = "DrawSvgMainActivity";
+    /**
+     * Counts cells built by the current populateTable pass whose glyph bitmap came back null. Such
+     * cells show only the svg_bg background, so the count is logged after each rebuild.
+     */
+    private int missingGlyphs = 0;
     /**
      * A value of 0 means no table has been built yet, so the first onResume always populates it.
      */
@@ -56,7 +66,18 @@
     private View createGlyphView(Context context, int index) {
         ImageView view = new ImageView(context);
         int charCode = charCodes.get(index);
-        view.setImageBitmap(glyphRenderer.loadBitmap((char) charCode));
+        Bitmap bitmap;
+        try {
+            bitmap = glyphRenderer.loadBitmap((char) charCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, String.format(Locale.US, "Loading glyph failed for index %d, code U+%04X", index, charCode), e);
+            throw e;
+        }
+        if (bitmap == null) {
+            ++missingGlyphs;
+            Log.w(TAG, String.format(Locale.US, "No glyph bitmap for index %d, code U+%04X ('%c')", index, charCode, (char) charCode));
+        }
+        view.setImageBitmap(bitmap);
         view.setScaleType(ScaleType.FIT_CENTER);
         view.setBackgroundResource(R.drawable.svg_bg);
         // The tag stores the Integer code that itemClickListener reads back.
@@ -82,6 +103,10 @@
                 break;
             }
         }
+        if (row.getChildCount() < columns) {
+            Log.d(TAG, "Short last row with " + row.getChildCount() + " of " + columns + " cells, size "
+                    + (int)(cellSize * 0.9) + " px, margin " + margins);
+        }
         return row;
     }
 
@@ -90,6 +115,10 @@
         // after 13 because nextIndex reaches 104.
         int rowCount = charCodes.size() / columns + 1;
         nextIndex = 0;
+        missingGlyphs = 0;
+        long startTime = SystemClock.uptimeMillis();
+        Log.d(TAG, "Populating table: " + charCodes.size() + " glyphs, " + columns + " columns, up to "
+                + rowCount + " rows");
         TableLayout tl = (TableLayout) findViewById(R.id.MyTableLayout);
         // Old rows are cleared, because the table is rebuilt whenever the orientation changes the
         // column count.
@@ -102,11 +131,22 @@
                 tl.addView(createRow(tl.getContext()), lp);
             }
         }
+        Log.d(TAG, "Built " + tl.getChildCount() + " rows with " + nextIndex + " of " + charCodes.size()
+                + " glyphs in " + (SystemClock.uptimeMillis() - startTime) + " ms");
+        if (missingGlyphs > 0) {
+            Log.w(TAG, missingGlyphs + " of " + nextIndex + " cells have no glyph bitmap");
+        }
+        if (nextIndex < charCodes.size()) {
+            Log.w(TAG, "Table stopped after " + rowCount + " rows with " + (charCodes.size() - nextIndex)
+                    + " glyphs left over");
+        }
     }
 
     private OnClickListener itemClickListener = v -> {
+        int code = ((Integer) v.getTag()).intValue();
+        Log.d(TAG, String.format(Locale.US, "Opening WelraNixActivity for code U+%04X ('%c')", code, (char) code));
         Intent i = new Intent(DrawSvgMainActivity.this, WelraNixActivity.class);
-        i.putExtra("Key", ((Integer) v.getTag()).intValue());
+        i.putExtra("Key", code);
         startActivity(i);
     };
 
@@ -142,6 +182,7 @@
         for (char ch = 'A'; ch <= 'Z'; ch++) {
             charCodes.add((int)ch);
         }
+        Log.d(TAG, "Prepared " + charCodes.size() + " glyph codes, SDK " + Build.VERSION.SDK_INT);
     }
 
     @Override
@@ -170,16 +211,26 @@
         }
         // The grid is rebuilt only when the column count changed. Returning from the drawing
         // screen in the same orientation keeps the existing views.
+        Log.d(TAG, "onResume: screen " + metrics.widthPixels + "x" + metrics.heightPixels + ", density "
+                + metrics.density + ", cellSize " + cellSize + ", columns " + columns + " -> " + newColumns);
         if (newColumns != columns) {
+            Log.d(TAG, "Rebuilding table for " + newColumns + " columns (was " + columns + ")");
             columns = newColumns;
             populateTable();
+        } else {
+            Log.d(TAG, "Keeping existing table with " + columns + " columns");
         }
         int rnd = AppUtils.getAppPrefs(this).getInt("background_style", 0);
         if (backgroundStyle != rnd) {
+            Log.d(TAG, "Applying background for style " + rnd + " (was " + backgroundStyle + ")");
             backgroundStyle = rnd;
             // Runs only when the stored "background_style" value differs from the last one
             // applied.
-            AppUtils.applyRandomBackground(this, findViewById(R.id.maincontainer), new int[]{R.drawable.default_background1, R.drawable.default_background2, R.drawable.default_background4}, metrics.widthPixels, metrics.heightPixels);
+            View container = findViewById(R.id.maincontainer);
+            if (container == null) {
+                Log.w(TAG, "maincontainer not found; background call receives null");
+            }
+            AppUtils.applyRandomBackground(this, container, new int[]{R.drawable.default_background1, R.drawable.default_background2, R.drawable.default_background4}, metrics.widthPixels, metrics.heightPixels);
         }
     }
 }
